Enabling a single frozen-top price unit currently freezes the wrong values. The bid follows the ask price unit, high and low follow each other's, and the bid and ask frozen flags are crossed. The ask text follows the bid size and the last text follows the close. The change value and its two texts follow the bid and last price instead of the price change unit. Each of these should follow the unit for its own price. Spread and midpoint should come from the snapshot only when both bid and ask prices are enabled. Everything should still be live without a guard table.

This record picks a source for each getter except `getPreviousClose`, which checks the type as a whole: the frozen snapshot when the guard table exists and a given unit is enabled for `MarketDataType.FROZEN_TOP`, the superclass otherwise. That makes the unit named in each of these getters the whole of its logic. If the unit is wrong, nothing else in the getter can make up for it, because the value is simply taken from the other record without any sign of trouble.

Several price getters test a unit that belongs to a different price. `getBid` tests `FROZEN_ASK_PRICE`. `getHigh` tests `FROZEN_LOW_PRICE` and `getLow` tests `FROZEN_HIGH_PRICE`, a plain swap. `isBidFrozen` tests the ask price unit while `isAskFrozen` tests the bid price unit, which is the same kind of swap. `getAskText` goes by `FROZEN_BID_SIZE`, which is neither the right side nor a price, and `getLastText` goes by `FROZEN_CLOSE_PRICE`.

The change values are scattered too. `getChange` tests `FROZEN_BID_PRICE`, while `getChangeText` and `getChangeTextShort` test `FROZEN_LAST_PRICE`. So a caller who enables only the bid price gets a frozen change number next to live change texts. There is a `FROZEN_PRICE_CHANGE` unit that describes exactly this value, and all three belong on it.

The swap is easiest to see with numbers. Say the snapshot holds a high of 110 and a low of 90, the live record holds 112 and 88, the guard table is present, and only `FROZEN_HIGH_PRICE` is enabled. Today `getHigh` finds the low price unit disabled and returns the live 112, while `getLow` finds the high price unit enabled and returns the frozen 90. With each getter on its own unit, `getHigh` returns 110 and `getLow` returns 88, which is what someone enabling the high would expect.

The quote has the same fault. Take a snapshot with bid 99, ask 101 and spread 2, and a live record with bid 100, ask 103 and spread 3. With only `FROZEN_BID_PRICE` enabled, `getBid` currently returns the live 100, although the bid is the one thing that was asked to be frozen. At the same time `isAskFrozen` answers from the snapshot. After the change `getBid` returns 99 and `isAskFrozen` answers from the live record, while `isBidFrozen` moves to the snapshot along with the bid.

Spread and midpoint need more thought, because neither belongs to one side. `getSpread` tests only the ask price unit today, and `getMidpoint` tests `FROZEN_LAST_YIELD`, which has nothing to do with the quote. As long as the bid also hangs on the ask price unit, a frozen spread at least sits next to a frozen bid. Once the bid has its own unit, that is lost: with only the ask enabled, a frozen spread would appear beside a live bid. I therefore require both price units for these two values.

In the example above with only `FROZEN_ASK_PRICE` enabled, today's code returns a bid of 99 and a spread of 2. The new code returns the live bid of 100 and the live spread of 3. With both price units enabled the spread is 2, from the snapshot, and with neither it is 3. The midpoint follows the same rule, so enabling only the last yield unit no longer freezes it.

With a single side enabled, the live spread is not the difference between the mixed bid and ask that the record then reports. I could compute it here by subtracting `getBid()` from `getAsk()`, and average the two for the midpoint. I decide against that, since it means guessing how the underlying records represent a missing side or round a value, and this class otherwise only chooses between records and never calculates. A live spread is at least a figure that one record produced as a whole.

The two-unit condition goes into a small private method beside `isFrozen`, because both getters must apply exactly the same rule and two copies of it could drift apart. It uses `isFrozen` for each side, so it also asks only about the `FROZEN_TOP` type. I leave the guard-table check in the getters, in front of the new method as it is in front of `isFrozen` everywhere else here. A null table then still short-circuits before `marketData` is touched.

Another possibility is to have `isFrozen` translate units through a table and leave the getters alone. That would be shorter in the getters, but each of them would go on naming the wrong unit and the reader would have to know about a translation elsewhere. Naming the right unit at the point of use is clearer and keeps the one-line shape of the getters. I also keep fetching the snapshot through `frozenSnapshot()` exactly as now, since when it is read is a separate matter from which unit decides.

Not every value has an obvious unit of its own. `isTradable`, `isActive` and similar flags do not belong to one side by name, so I have no better unit to offer and leave them where they are. `isActive` stays on the bid price unit and `isTradable` on the ask price unit. Moving them without a clear reason would just swap one surprise for another.

Several comments describe which getters switch together, and they become false once the units move. The one in `getBid` lists the ask group, the one in `isActive` lists the bid group with `isAskFrozen` and `getChange` in it, the one in `isSuspended` still counts `getLastText`, and the one in `getChangeText` places the change texts with the last price. They all have to be rewritten with the new groups. The overview at the top also needs a sentence on the two values that depend on a pair of units, because it speaks of one unit per getter.

The visible effect is limited to configurations that enable some of these units and not others. With all of the units concerned enabled, or none of them, each of these getters chooses the same record as before. A setup that enabled only the ask price and relied on the bid being frozen with it will now need the bid price as well. That is the intended difference, but whoever maintains such settings should know about it, and it is worth checking whether any exist.

A test should use a snapshot and a live record that differ in every value, and enable one unit at a time. For the high price unit alone it should expect a frozen high and a live low, and the reverse for the low price unit. For the bid price alone it should pin a frozen bid and `isBidFrozen` with a live spread, midpoint and `isAskFrozen`. Enabling both sides should freeze spread and midpoint, and the price change unit should move the change and both of its texts together. One last case with an absent guard table and every unit enabled should return live values throughout.

@@ -6,6 +6,10 @@
  * again through FrozenSnapshotSource.provider(marketData) on every call that takes the frozen
  * branch. getPreviousClose is the one getter that checks the FROZEN_TOP type as a whole rather
  * than a single unit.
+ *
+ * A price, its text and the frozen flag of its side all test the unit named after that price, so
+ * enabling one price never freezes another. getSpread and getMidpoint rest on the bid and the ask
+ * alike and use the snapshot only when the units of both prices are enabled.
  */
 package jclient.record;
 
@@ -47,6 +51,16 @@
 		return marketData.isUnitEnabled(MarketDataType.FROZEN_TOP, unit);
 	}
 
+	/**
+	 * Decides for values that rest on both sides of the quote. The bid and the ask price unit must
+	 * both be enabled; with only one of them, a snapshot value would stand beside a live price that
+	 * it was not derived from. Like isFrozen, it reads marketData, so callers check the guard table
+	 * first.
+	 */
+	private boolean isQuoteFrozen() {
+		return isFrozen(MarketDataUnit.FROZEN_BID_PRICE) && isFrozen(MarketDataUnit.FROZEN_ASK_PRICE);
+	}
+
 	/* Public methods */
 
 	public FrozenMarketDataRecord(FrozenSnapshotSource type, RecordSource superTop) {
@@ -67,9 +81,10 @@
 
 	@Override
 	public double getBid() {
-		// The unit tested here also gates getAsk, isBidFrozen, isTradable, isIndicative, getSpread
-		// and getPriceText, so enabling or disabling it switches all of them together.
-		return GuardTable.entries() != null && isFrozen(MarketDataUnit.FROZEN_ASK_PRICE) ? frozenSnapshot().getBid() : super.getBid();
+		// The bid has its own unit, apart from getAsk, so one side of the quote can be frozen while
+		// the other stays live. The same unit gates getBidText and isBidFrozen, and it is one of the
+		// two that getSpread and getMidpoint need.
+		return GuardTable.entries() != null && isFrozen(MarketDataUnit.FROZEN_BID_PRICE) ? frozenSnapshot().getBid() : super.getBid();
 	}
 
 	@Override
@@ -84,12 +99,14 @@
 
 	@Override
 	public double getHigh() {
-		return GuardTable.entries() != null && isFrozen(MarketDataUnit.FROZEN_LOW_PRICE) ? frozenSnapshot().getHigh() : super.getHigh();
+		// Same unit as getHighText, so the high and its text come from the same kind of record.
+		return GuardTable.entries() != null && isFrozen(MarketDataUnit.FROZEN_HIGH_PRICE) ? frozenSnapshot().getHigh() : super.getHigh();
 	}
 
 	@Override
 	public double getLow() {
-		return GuardTable.entries() != null && isFrozen(MarketDataUnit.FROZEN_HIGH_PRICE) ? frozenSnapshot().getLow() : super.getLow();
+		// Same unit as getLowText, so the low and its text come from the same kind of record.
+		return GuardTable.entries() != null && isFrozen(MarketDataUnit.FROZEN_LOW_PRICE) ? frozenSnapshot().getLow() : super.getLow();
 	}
 
 	@Override
@@ -191,8 +208,9 @@
 
 	@Override
 	public double getMidpoint() {
-		// FROZEN_LAST_YIELD also gates getSession and getCurrency.
-		return GuardTable.entries() != null && isFrozen(MarketDataUnit.FROZEN_LAST_YIELD) ? frozenSnapshot().getMidpoint() : super.getMidpoint();
+		// The midpoint lies between bid and ask, so it needs the units of both, like getSpread.
+		// With only one side enabled it stays on the superclass value.
+		return GuardTable.entries() != null && isQuoteFrozen() ? frozenSnapshot().getMidpoint() : super.getMidpoint();
 	}
 
 	@Override
@@ -212,7 +230,8 @@
 
 	@Override
 	public boolean isBidFrozen() {
-		return GuardTable.entries() != null && isFrozen(MarketDataUnit.FROZEN_ASK_PRICE) ? frozenSnapshot().isBidFrozen() : super.isBidFrozen();
+		// Follows the unit of getBid, so the flag and the bid it describes switch together.
+		return GuardTable.entries() != null && isFrozen(MarketDataUnit.FROZEN_BID_PRICE) ? frozenSnapshot().isBidFrozen() : super.isBidFrozen();
 	}
 
 	@Override
@@ -222,13 +241,15 @@
 
 	@Override
 	public boolean isAskFrozen() {
-		return GuardTable.entries() != null && isFrozen(MarketDataUnit.FROZEN_BID_PRICE) ? frozenSnapshot().isAskFrozen() : super.isAskFrozen();
+		// FROZEN_ASK_PRICE gates isAskFrozen together with getAsk, getAskText, isTradable,
+		// isIndicative and getPriceText, so these six switch at once.
+		return GuardTable.entries() != null && isFrozen(MarketDataUnit.FROZEN_ASK_PRICE) ? frozenSnapshot().isAskFrozen() : super.isAskFrozen();
 	}
 
 	@Override
 	public boolean isActive() {
-		// FROZEN_BID_PRICE gates isActive together with isAskFrozen, isAuction, getChange and
-		// getBidText, so these five switch at once.
+		// FROZEN_BID_PRICE gates isActive together with getBid, getBidText, isBidFrozen and
+		// isAuction, so these five switch at once.
 		return GuardTable.entries() != null && isFrozen(MarketDataUnit.FROZEN_BID_PRICE) ? frozenSnapshot().isActive() : super.isActive();
 	}
 
@@ -244,7 +265,7 @@
 
 	@Override
 	public boolean isSuspended() {
-		// FROZEN_CLOSE_PRICE gates isSuspended along with getClose, isStale and getLastText.
+		// FROZEN_CLOSE_PRICE gates isSuspended along with getClose and isStale.
 		return GuardTable.entries() != null && isFrozen(MarketDataUnit.FROZEN_CLOSE_PRICE) ? frozenSnapshot().isSuspended() : super.isSuspended();
 	}
 
@@ -270,12 +291,17 @@
 
 	@Override
 	public double getSpread() {
-		return GuardTable.entries() != null && isFrozen(MarketDataUnit.FROZEN_ASK_PRICE) ? frozenSnapshot().getSpread() : super.getSpread();
+		// Needs the units of both prices. With only one side enabled the superclass answers, so the
+		// spread is always one that a single record reported and is never worked out here from a
+		// frozen and a live price.
+		return GuardTable.entries() != null && isQuoteFrozen() ? frozenSnapshot().getSpread() : super.getSpread();
 	}
 
 	@Override
 	public double getChange() {
-		return GuardTable.entries() != null && isFrozen(MarketDataUnit.FROZEN_BID_PRICE) ? frozenSnapshot().getChange() : super.getChange();
+		// FROZEN_PRICE_CHANGE gates getChange, getChangeText, getChangeTextShort and formatChange,
+		// so the number and every text made from it come from the same kind of record.
+		return GuardTable.entries() != null && isFrozen(MarketDataUnit.FROZEN_PRICE_CHANGE) ? frozenSnapshot().getChange() : super.getChange();
 	}
 
 	@Override
@@ -307,24 +333,27 @@
 
 	@Override
 	public String getAskText() {
-		return GuardTable.entries() != null && isFrozen(MarketDataUnit.FROZEN_BID_SIZE) ? frozenSnapshot().getAskText() : super.getAskText();
+		// Follows the price unit of getAsk and not a size unit, since the text shows the price.
+		return GuardTable.entries() != null && isFrozen(MarketDataUnit.FROZEN_ASK_PRICE) ? frozenSnapshot().getAskText() : super.getAskText();
 	}
 
 	@Override
 	public String getLastText() {
-		return GuardTable.entries() != null && isFrozen(MarketDataUnit.FROZEN_CLOSE_PRICE) ? frozenSnapshot().getLastText() : super.getLastText();
+		// FROZEN_LAST_PRICE gates getLastText, getLast, isLocked and isClosed, so these values stay
+		// on one source as a group.
+		return GuardTable.entries() != null && isFrozen(MarketDataUnit.FROZEN_LAST_PRICE) ? frozenSnapshot().getLastText() : super.getLastText();
 	}
 
 	@Override
 	public String getChangeText() {
-		// FROZEN_LAST_PRICE gates both change texts, getLast, isLocked and isClosed, so these
-		// values stay on one source as a group.
-		return GuardTable.entries() != null && isFrozen(MarketDataUnit.FROZEN_LAST_PRICE) ? frozenSnapshot().getChangeText() : super.getChangeText();
+		// Both change texts follow the unit of getChange, so freezing the last price alone leaves
+		// them live together with the number.
+		return GuardTable.entries() != null && isFrozen(MarketDataUnit.FROZEN_PRICE_CHANGE) ? frozenSnapshot().getChangeText() : super.getChangeText();
 	}
 
 	@Override
 	public String getChangeTextShort() {
-		return GuardTable.entries() != null && isFrozen(MarketDataUnit.FROZEN_LAST_PRICE) ? frozenSnapshot().getChangeTextShort() : super.getChangeTextShort();
+		return GuardTable.entries() != null && isFrozen(MarketDataUnit.FROZEN_PRICE_CHANGE) ? frozenSnapshot().getChangeTextShort() : super.getChangeTextShort();
 	}
 
 	@Override
